Subclasses of the folder representation can choose how files are presented, but every container is always presented the same way. Let a subclass adapt container presentation too, for example to add an attribute to folder nodes, while subclasses that ask for nothing keep today's output.

The constructor registers two presenters. For ITestFile it asks the subclass through getFilePresenter, but for ITestContainer it creates a FolderPresenter on the spot from filesNodeName and resourceTypes. That hard-coded creation is the cause of the gap: a representation that wants one more attribute on its folder nodes has no say in which presenter the constructor registers for them.

I make the container side follow the file side, with an overridable getFolderPresenter that the constructor calls. It cannot be abstract like getFilePresenter, because existing subclasses would stop compiling, so it returns a plain FolderPresenter by default. I considered leaving subclasses to call register again for ITestContainer after the super constructor, but that rests on how the base class treats a second registration, which would have to be checked. Returning FolderPresenter rather than IPresenter keeps the argument to register at the type it has today, and steers overrides towards extending the standard name, children and files output instead of replacing it.

The timing needs care. The new method runs inside the constructor, before subclass fields are initialised, exactly as getFilePresenter does. An override that had to read the node name or the types from its own fields would find null there, so I pass both values in as parameters. The existing warning comment has to cover both methods, and the header comment, which says FolderPresenter is what gets registered, has to describe the default instead.

Take a subclass that passes "files" as filesNodeName. Today its containers get new FolderPresenter("files", resourceTypes); without an override they still get exactly that, registered before the file presenter as now. If it overrides the method to return its own FolderPresenter subclass, today that method is simply never called, whereas afterwards that instance is registered for ITestContainer. A test should pin down both cases, and also that the override receives the same two values that were given to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Presents a workspace folder tree. At construction, FolderPresenter is registered with the
- * StaticTreePresenter base for containers, and the presenter each subclass supplies is registered
- * for files. A container node gets its name ("/" for the workspace root), a children attribute
+ * Presents a workspace folder tree. At construction, the presenter from getFolderPresenter is
+ * registered with the StaticTreePresenter base for containers, and the one from getFilePresenter
+ * for files. FolderPresenter, the default for containers, gives a container node its name
+ * ("/" for the workspace root), a children attribute
  * listing its sub-containers, and a child list under filesNodeName holding its files. Both lists
  * keep only members for which containsResourceTypes(resourceTypes, false) holds. Members are
  * checked one level deep, in the order getMembers returns them.
@@ -101,11 +102,19 @@
 	
 	protected AbstractFolderRepresentation(String filesNodeName, Collection<String> resourceTypes) {
 		super(2);
-		register(ITestContainer.class, new FolderPresenter(filesNodeName, resourceTypes));
-		// getFilePresenter is called from the constructor, before subclass fields are initialised,
-		// so implementations must not rely on their own instance state.
+		// getFolderPresenter and getFilePresenter are called from the constructor, before subclass
+		// fields are initialised, so implementations must not rely on their own instance state.
+		register(ITestContainer.class, getFolderPresenter(filesNodeName, resourceTypes));
 		register(ITestFile.class, getFilePresenter());
 	}
     
+    /**
+     * Supplies the presenter for containers. Subclasses may override this to return an extended
+     * FolderPresenter. The arguments are the values given to the constructor.
+     */
+    protected FolderPresenter getFolderPresenter(String filesNodeName, Collection<String> resourceTypes) {
+    	return new FolderPresenter(filesNodeName, resourceTypes);
+    }
+    
     protected abstract IPresenter getFilePresenter();
 }
